Displaying a legacy saved article costs more than it should. Every time its published date is asked for, a new calendar and a new date formatter are built, only to produce one short string. Every time an article without its own player configuration is asked for one, the long default text is assembled again, though it never varies. Lists of saved articles probably read these values repeatedly while scrolling. Make both reads cheap on repeated calls, with exactly the same output as now, including after the device's time zone changes. Articles already serialized must still load.

Two getters here do throwaway work on every call. getPublishedDate asks for a Calendar, sets it to the update time, constructs a SimpleDateFormat for "MMM dd, yyyy" in Locale.US, formats once and drops both objects. getPlayerConfig, when no configuration is stored, assembles a fixed JSON default from string pieces and a local pid. Both are the sort of getter a list row or a detail screen calls while binding, so I expect repeated calls on the main thread, though how often the screens really call them still has to be checked.

The formatter is the expensive half. Constructing a SimpleDateFormat means parsing the pattern, fetching the symbols for the locale and creating an internal calendar and number format, all of it identical from one call to the next. The separate Calendar adds nothing at all: it receives a millisecond value and hands the same instant back through getTime. A plain Date made from those milliseconds carries the same information, so the Calendar can go entirely, and its import with it.

A single shared static SimpleDateFormat would be the obvious shortcut, but the class is mutable and unsafe when two threads format at once, and nothing restricts this getter to one thread. A lock would make it correct at the price of contention. One formatter per thread through a ThreadLocal avoids both problems, and the cost is one retained formatter for each thread that ever asks for a date. Remembering the formatted string on each article is the other candidate, but that string goes stale if the metadata or the time zone changes, and it does nothing for the first read of each article, which is what a long list mostly consists of.

Reuse brings in one trap that the present code does not have. Today's formatter is built per call, so it always picks up the current default time zone. A formatter that lives on keeps the zone it was born with, and a traveller whose phone switches zone would see dates computed for the old one until the process ends. So the helper sets TimeZone.getDefault() on the formatter before every use. That is small work next to building a formatter, and it keeps the day boundary where it is now.

Take an update time of 1514764800000, which is midnight UTC at the start of 2018. With the default zone at UTC, the present lines give "Jan 01, 2018", and so do the new ones. If the default then moves to America/New_York and the same article is asked again on the same thread, the present lines give "Dec 31, 2017", because the instant is still the evening before in that zone. The new lines give "Dec 31, 2017" as well, precisely because the zone is reapplied; without that step the reused formatter would go on answering "Jan 01, 2018". Missing metadata or a missing update time still returns the empty string before any formatter is touched.

Where the ThreadLocal lives matters more than it first appears. The class implements Serializable, and unless a serialVersionUID is declared, the runtime derives one from the shape of the class, including whether it has a static initializer. A ThreadLocal field placed directly in the class needs such an initializer, which could change the derived value and make previously serialized articles fail to load. I therefore put it in a private nested class. The initializer then belongs to that class, and the nested class uses nothing private from the enclosing one, so the compiler has no reason to generate accessor methods there either.

For the player configuration, the pid is a local String that is not declared final, so the compiler does not treat it as a constant. Everything it is spliced into has to be concatenated at run time, although every piece is known in advance. Declaring pid final turns it into a constant variable, and the whole expression, being made only of literals and that constant, folds into one string at compile time. Moving the long text to a static constant would have the same effect with far more disturbance, so I prefer the one keyword and a short comment saying why it must stay.

With playerConfig null, the present lines return a freshly built string each time, so two calls give equal texts in two separate objects. Under the new lines both calls return the same object with the same characters. Strings are immutable, so sharing one is harmless, and only a caller comparing references could tell. The Javadoc says the default is built on each call, which stops being true, so its wording has to change; the statement that the default is not stored back still holds.

As for callers, RestoreOldSavedArticlesManager keeps these objects as map keys and reads getPostID from them, and neither the date nor the player text enters into that. Both getters keep their signatures and their results, so I see no adjustment needed elsewhere.

Tests should pin the output rather than the speed. One should format the instant above under UTC, switch the default zone to New York, format again on the same thread and expect both strings, restoring the zone afterwards. Another should format different instants from several threads at once and check each result. A third should assert that the default player text is unchanged and that two calls return the same instance. Finally, comparing the computed serialVersionUID before and after the work, from ObjectStreamClass, would confirm the serialization point.

@@ -25,8 +25,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArticleResourceForLegacySavedArticles extends KGBaseResourceForLegacySavedArticles implements Serializable {
 
@@ -160,17 +161,14 @@
 
     /**
      * Returns an empty string when metadata or its update time is missing; otherwise formats the
-     * update time as abbreviated month, two-digit day and four-digit year in US English.
+     * update time as abbreviated month, two-digit day and four-digit year in US English, in the
+     * default time zone at the time of the call.
      */
     public String getPublishedDate() {
         if (getMetaData() == null || getMetaData().getUpdateTime() == null) {
             return "";
         } else {
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(getMetaData().getUpdateTime().getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-            return sdf.format(cal.getTime());
+            return PublishedDateFormat.format(getMetaData().getUpdateTime().getTime());
         }
     }
 
@@ -228,8 +226,9 @@
     }
 
     /**
-     * Returns the stored configuration when it is non-empty; for null or empty it builds a fixed
-     * default JSON player configuration on each call, which is not stored back.
+     * Returns the stored configuration when it is non-empty; for null or empty it returns a fixed
+     * default JSON player configuration, which is not stored back. The default is a compile-time
+     * constant, so every call returns the same string and builds nothing.
      */
     public String getPlayerConfig() {
 
@@ -237,7 +236,9 @@
             // The pid value is spliced into the sharing embed code and preview link below, while
             // the pid entry in the JSON is a separate literal, so the two must be changed
             // together.
-            String pid = "r00mdLeM";
+            // It has to stay final: only then is the whole script a constant expression that the
+            // compiler folds into one string, instead of a concatenation on every call.
+            final String pid = "r00mdLeM";
             String script = "{\n" +
 
                     "  \"aspectratio\": \"16:9\",\n" +
@@ -301,4 +302,35 @@
 
         return categoryID;
     }
+
+    /**
+     * Formats update times for getPublishedDate with one formatter per thread, because a
+     * SimpleDateFormat is costly to build and must not be used by two threads at once. It is a
+     * class of its own since a static initializer in the enclosing Serializable class would alter
+     * the serialVersionUID computed for it, and articles serialized earlier would not load.
+     */
+    private static final class PublishedDateFormat {
+
+        private static final String PATTERN = "MMM dd, yyyy";
+
+        private static final ThreadLocal<SimpleDateFormat> FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(PATTERN, Locale.US);
+            }
+        };
+
+        private PublishedDateFormat() {
+        }
+
+        /**
+         * Applies the default time zone on every call, because a reused formatter would otherwise
+         * keep the zone that was in force when it was built.
+         */
+        static String format(long timeInMillis) {
+            SimpleDateFormat formatter = FORMATTER.get();
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter.format(new Date(timeInMillis));
+        }
+    }
 }
